Barcode detection on camera frames gives wrong results on devices whose camera pads each row of the luminance plane beyond the frame width. The scanner hands the detector the raw plane-0 buffer as if rows were packed, so padded frames reach it sheared. That buffer also belongs to an Image that is closed before detection runs. The detector should always get its own tightly packed width × height copy, taken with the plane's row and pixel stride. Frames too small for their stated layout should still be rejected with the same "Invalid image data size." error.

Today the body takes the Image from imageProxy.Q() and reads buffers from plane 0 and plane 2. It copies both back to back into a local `bytes` array that nothing ever reads. It then checks `byteBuffer.capacity() < width * height` and assigns `byteBuffer.rewind()` to `frameBuilder.b`, with X and Y set to the frame width and height. So the builder is told the data is a width × height grid of bytes, and it receives the camera's own plane buffer as is.

That holds only when plane 0 is laid out exactly width bytes per row with one byte per sample. Android's Image.Plane reports a row stride and a pixel stride for this reason. Many camera pipelines align rows to 32 or 64 bytes, so for a 640-wide frame the row stride can be 704. In that case the plane buffer is at least 704 × 479 + 640 = 337856 bytes. The current check sees that this is at least 307200 and lets it through. The builder then reads row r from byte 640r instead of 704r. Each row drifts 64 more bytes to the left of where it belongs, and the image reaching the detector is sheared. A barcode that is perfectly readable on screen can then fail to decode, or decode only near the top of the frame. Nothing throws, because the capacity test is loose enough to pass, so the fault is silent.

There is a second problem with the same root. The comment above `image.close()` says the frame is closed before the detector runs. Yet `frameBuilder.b` is the plane buffer of that very Image. Once an Image is closed its plane buffers may be handed back to the camera and overwritten. The detector can therefore be reading memory that no longer belongs to this frame. The unused `bytes` copy suggests someone meant to copy, but the copy is both wrong and thrown away. It concatenates plane 2 after plane 0 and keeps row padding, so it could not serve as packed luminance anyway.

The fix I want is to build, for every frame, a fresh byte array of exactly width × height luminance samples. I fill it by walking plane 0 with its row stride and pixel stride, and I give the builder `ByteBuffer.wrap` of that array. This removes the shear and ends the dependency on the Image's memory. The existing `image.close()` ordering then becomes correct rather than merely lucky, and the detector owns its data outright.

I considered copying only when the row stride differs from the width. In the packed case the plane buffer could then still be handed over directly. I reject that because it keeps the use-after-close for the most common layout, and a copy of one luminance frame per analysed frame is cheap next to detection itself. I also considered copying the whole remaining buffer and telling the builder a wider width. That would feed the padding bytes to the detector as image columns and make result coordinates disagree with the frame size. Packing to the real width keeps X and Y honest.

Validation has to follow the layout too. The smallest buffer that holds height rows of width samples is rowStride × (height − 1) + pixelStride × (width − 1) + 1. For a packed 640×480 plane that is 640 × 479 + 639 + 1 = 307200, exactly the old width × height. So frames that pass or fail today with a packed layout behave the same. For the padded 704 case the bound becomes 337856 instead of 307200. A truncated padded buffer that the old check waved through is now rejected before any out-of-range read. I compute the bound in long arithmetic in a small helper, so a large stride cannot overflow into a negative value that passes. The helper returns zero for an empty frame, so a zero width or height is not rejected by this check just as it is not today. I keep the exception type and the text "Invalid image data size." unchanged, so the catch block still just prints the trace.

The comparison now uses `byteBuffer.limit()` rather than `capacity()`. The copy reads through absolute indices and through a duplicate. Both are bounded by the limit, so the limit is the figure that decides whether a read can fail. Camera plane buffers normally start with limit equal to capacity, so in practice this does not move the boundary. It makes the check match what the copy actually touches.

For the copy itself I write one static helper. When the pixel stride is 1, it takes a `duplicate()` of the plane buffer and, for each row, sets the duplicate's position to row × rowStride and bulk-gets width bytes into the packed array at row × width. Otherwise it falls back to reading sample by sample at rowStart + column × pixelStride. The duplicate means the plane buffer's own position is never read or moved. The old code had to rewind because its discarded copy had run the position to the limit. The new code neither relies on nor disturbs that state. Row offsets cannot overflow, because the size check has already shown that the largest index fits inside an int-sized limit.

Removing the plane-2 read has a small visible effect. Today an Image with fewer than three planes throws ArrayIndexOutOfBoundsException at `getPlanes()[2]`, which the catch swallows, so no detection happens. After the change only plane 0 is touched, so such frames are scanned. For the usual YUV_420_888 analysis frames, which always have three planes, nothing changes on that score. I also note in the class documentation that only plane 0 is read.

Everything after the builder is filled stays as it is. That covers the null checks on the builder's data, the reads of `detector` and `imageAnalyser`, the use of only the entry at index 0, the launch of ScanFlowJob on the IO dispatcher, and the null-or-Unit return. The activity calls `new CameraFrameScanContinuation(imageProxy, this, null).invokeSuspend(Unit.INSTANCE)` and keeps getting the same return values. The constructor, the public fields and `create`/`invoke` are untouched.

Several comments need to follow the code. The file header says plane 0 must hold width × height bytes and that the builder gets the rewound plane-0 buffer. Both become false, so I reword them in terms of strides and a packed copy. The "Planes 0 and 2 are copied back to back" and "rewind() returns the same buffer object" comments go away with the code they describe. The 640×480 example comment is rewritten to show both the packed and padded bounds. The comment on `image.close()` now explains that closing early is safe because the builder holds only the copy.

Edge cases: a pixel stride larger than 1 is handled by the per-sample path, and the bound uses pixelStride × (width − 1) so the last sample of the last row is covered. A zero width or height gives a bound of zero and an empty packed array. With a zero height the loops do not run, and the frame reaches the builder as it would today. A buffer one byte short of the bound throws before any copy. If the detector throws, the Image is already closed and the packed array is simply garbage.

A test should build a fake plane-0 buffer for a small frame, say 4×3 with row stride 6. It should fill the data bytes and the padding bytes with distinct values, then assert that the packed result holds only the data bytes in row order, twelve of them. A second case should use pixel stride 2 and check that the samples in between are skipped. A third should shorten the limit by one byte below the bound and expect "Invalid image data size." Finally, a packed 640×480 buffer of exactly 307200 bytes should pass, and one of 307199 bytes should fail, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns one camera frame into detector input and, on a hit, hands
  * the first result to ScanFlowJob. invokeSuspend() takes the Image from imageProxy.Q(), requires
- * plane 0 to hold at least width × height bytes, and fills an n3.h_2 builder with the rewound
- * plane-0 buffer and the frame size. The Image is closed before detection. The activity's detector
+ * plane 0 to hold height rows of width samples at its row and pixel stride, and fills an n3.h_2
+ * builder with a tightly packed copy of those samples and the frame size. The Image is closed
+ * before detection; the detector only ever reads the copy. The activity's detector
  * and imageAnalyser fields are read only at that point, so both must be set before frames arrive.
  * Exceptions raised inside the try, including those for unset fields, are printed and do not
  * propagate.
@@ -33,6 +34,8 @@
 /**
  * Scans one camera frame from imageProxy with the activity's detector. invokeSuspend() returns null when
  * imageProxy.Q() yields no Image, and Unit.INSTANCE otherwise, even after a caught failure.
+ * Only plane 0 of the Image is read; its row padding and sample gaps are dropped before the
+ * detector sees the data.
  */
 public final class CameraFrameScanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -80,26 +83,23 @@
             // so it is not caught.
             scannerActivity.getClass();
             try {
-                ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-                ByteBuffer buffer = image.getPlanes()[2].getBuffer();
-                int remaining = byteBuffer.remaining();
-                int remaining2 = buffer.remaining();
-                // Planes 0 and 2 are copied back to back into one array; each get() moves its
-                // buffer's position up to the limit, so plane 0 is rewound for the detector.
-                byte[] bytes = new byte[remaining + remaining2];
-                byteBuffer.get(bytes, 0, remaining);
-                buffer.get(bytes, remaining, remaining2);
+                Image.Plane lumaPlane = image.getPlanes()[0];
+                ByteBuffer byteBuffer = lumaPlane.getBuffer();
                 n3.h_2 frameBuilder = new n3.h_2(10);
                 int width = image.getWidth();
                 int height = image.getHeight();
-                // Example: a 640×480 frame needs a plane-0 capacity of at least 307200 bytes; a
-                // smaller buffer sends this run to the catch block with no detection.
-                if (byteBuffer.capacity() < width * height) {
+                int rowStride = lumaPlane.getRowStride();
+                int pixelStride = lumaPlane.getPixelStride();
+                // Plane 0 may pad every row past the frame width and may space its samples apart.
+                // Example: a 640×480 frame with a row stride of 640 needs a plane-0 limit of at
+                // least 307200 bytes; with a row stride of 704 it needs 704 × 479 + 640 = 337856.
+                // A smaller buffer sends this run to the catch block with no detection.
+                if (byteBuffer.limit() < requiredPlaneSize(width, height, rowStride, pixelStride)) {
                     throw new IllegalArgumentException("Invalid image data size.");
                 }
-                // rewind() returns the same buffer object, so the builder and byteBuffer share one
-                // position and one set of contents.
-                frameBuilder.b = byteBuffer.rewind();
+                // The builder gets its own width × height copy, so padded rows no longer shear
+                // the frame and the detector never reads the plane buffer of the closed Image.
+                frameBuilder.b = ByteBuffer.wrap(packLuminance(byteBuffer, width, height, rowStride, pixelStride));
                 ((h7.a_2) frameBuilder.a).X = width;
                 ((h7.a_2) frameBuilder.a).Y = height;
                 // b was just given a non-null buffer, so this branch is not taken on this path.
@@ -107,8 +107,9 @@
                     java.util.Objects.requireNonNull(frameBuilder.c);
                     throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
                 }
-                // Closed before the detector runs, so the frame is already released if the
-                // detector call below throws.
+                // Closed before the detector runs: the builder holds only the packed copy, so the
+                // frame can go back to the camera now and is already released if the detector
+                // call below throws.
                 image.close();
                 i7.n_2 detector = scannerActivity.detector;
                 if (detector != null) {
@@ -141,4 +142,43 @@
         }
         return result;
     }
+
+    /**
+     * Smallest plane-0 buffer, in bytes from index 0, that holds height rows of width samples
+     * spaced rowStride bytes and pixelStride bytes apart. Zero when the frame is empty. Computed
+     * in long so that large strides cannot overflow into a value that passes the check.
+     */
+    private static long requiredPlaneSize(int width, int height, int rowStride, int pixelStride) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) rowStride * (height - 1) + (long) pixelStride * (width - 1) + 1L;
+    }
+
+    /**
+     * Copies height rows of width samples out of plane 0 into a new array of width × height
+     * bytes, skipping row padding and the gaps between samples. Reads start at index 0 and never
+     * move the plane buffer's own position. Callers must first check the buffer against
+     * requiredPlaneSize().
+     */
+    private static byte[] packLuminance(ByteBuffer plane, int width, int height, int rowStride, int pixelStride) {
+        byte[] packed = new byte[width * height];
+        if (pixelStride == 1) {
+            // Whole rows can be copied at once; the duplicate carries its own position.
+            ByteBuffer source = plane.duplicate();
+            for (int row = 0; row < height; row++) {
+                source.position(row * rowStride);
+                source.get(packed, row * width, width);
+            }
+        } else {
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * rowStride;
+                int out = row * width;
+                for (int column = 0; column < width; column++) {
+                    packed[out + column] = plane.get(rowStart + column * pixelStride);
+                }
+            }
+        }
+        return packed;
+    }
 }
